The sound player's play and stop methods trust their arguments. A sound id beyond the sound table, or a channel the player does not have, makes them throw an array index exception into the game frame that called them. A loop count of 0, or one below -1, stops whatever the channel was playing and then fails quietly when the player thread tries to start the new sound. A negative sound level is treated as on. Requests that can never play should be ignored and leave the channel as it is, the same way a request made with sound off is ignored today.

Today `play` bails out early only when `level == 0` or `this.players[id] == null`. Nothing checks the range of `id` before it is used to index `players`, so an id of 3, or of -1, throws `ArrayIndexOutOfBoundsException` straight out of `play`. `channel` is never checked either. It is passed to `stop(channel)`, which reads `this.started[channel]` with no check, and then indexes `soundId`, `volume` and `loops`. Both methods are called from the game's frame code, so an exception here reaches the frame rather than being dropped.

The loop count has a subtler problem. `play` copies `loops` into `this.loops[channel]` without looking at it. The thread's `startRequests` then sets `started[channel]` to true and calls `player.setLoopCount(this.loops[channel])`. MMAPI rejects 0 and anything below -1 with `IllegalArgumentException`. That exception is caught and swallowed, so the request has already cost the channel its previous sound and plays nothing in return. A negative `level` also gets past the `== 0` test. It is stored as a negative volume and the sound starts at whatever the device makes of that, while the sound setting clearly means off.

Take `play(3, 0, 1, 1)` with three sound files. Today it throws from `this.players[id]`. After the change it returns and channel 0 keeps playing. Take `play(0, 0, 1, 0)` while the level-end sound plays on channel 0. Today `stop(0)` cuts that sound off, `soundId[0]` becomes 0, and on the next pass the thread's `setLoopCount(0)` throws, leaving silence. After the change the request is ignored and the level-end sound goes on. `stop(1)` currently throws on `started[1]`, and afterwards it does nothing.

I want `play` to refuse such requests up front, before `stop(channel)` runs. This matches the existing behaviour for `level == 0`, which also returns without touching the channel. The other option is to let the request through and lean on the thread's try/catch. That is what goes wrong for loop counts now: the failure shows up late, after the old sound is already gone. For ids and channels it would not help at all, because the exception is thrown in the caller's thread before the thread ever sees the request.

The checks go into two small private helpers: one asks whether an id names a loaded sound, and one asks whether a channel exists. `play` uses both. `stop(int channel)` uses the channel helper and returns for unknown channels, because it is public and the game calls it directly with a channel number. The no-argument `stop()` already loops over `soundId.length`, so it never passes a bad channel and needs no change. I am leaving `prepare` alone, since its try block already catches an out-of-range id together with everything else. The helpers are private, so no other file's names change. I am also widening the off test to `level <= 0`.

Nothing the game does now behaves differently. The game calls `play(0, 0, soundLevel, 1)` and `play(2, 0, soundLevel, 1)`, `stop(0)`, `stop()` and `prepare(0)`. All of those use channel 0, ids inside the table and a loop count of 1. Those calls behave exactly as before, unless the sound level could be negative, which probably never happens. The accepted loop counts stay -1 (repeat until stopped) and any positive count, matching what `setLoopCount` takes. The comment on `play` has to say so, along with what counts as off and that a refused request leaves the channel alone. I will also extend the class header's sentence about silent ids to cover requests for ids or channels that do not exist.

There are a few edge cases to keep straight. An id inside the table whose file failed to load is still refused, as before, now through the helper's null test. `loops == -1` must pass, since it is the MMAPI value for endless looping. Only 0 and values below -1 are refused. The volume is still `level * 100` for positive levels. `VolumeControl.setLevel` clamps anything above 100, so there is no reason to touch that line.

A test should call `play` with an id equal to the table length, with -1, with channel 1 and with loops 0 and -2, and check that none of them throws. It should also check that a sound already requested on channel 0 keeps its `soundId` entry and its `started` flag. It should confirm that `stop(1)` and `stop(-1)` return quietly. Finally, `play(0, 0, 1, -1)` and `play(0, 0, 1, 1)` must still record the request on channel 0 as they do today.

@@ -2,7 +2,8 @@
  * The game's sound player. It loads one sound file per loadNext call during the start-up loader and
  * plays them through MMAPI. play only records what a channel should play; the player's own thread
  * starts it, so a slow sound device never holds up a frame. A sound file that is missing or cannot
- * be played is skipped: its id then stays silent.
+ * be played is skipped: its id then stays silent. A request for an id or channel that does not exist,
+ * or with a loop count the player cannot take, is ignored in the same way.
  */
 package game;
 
@@ -47,6 +48,18 @@
 		return SOUND_FILES.length;
 	}
 
+	/** Whether id names a sound that exists and has loaded. */
+	private boolean isPlayable(int id)
+	{
+		return id >= 0 && id < this.players.length && this.players[id] != null;
+	}
+
+	/** Whether channel is one of the player's channels. */
+	private boolean isChannel(int channel)
+	{
+		return channel >= 0 && channel < this.soundId.length;
+	}
+
 	/** Loads the next sound file; true once every file has had its turn. */
 	public boolean loadNext()
 	{
@@ -83,11 +96,14 @@
 
 	/**
 	 * Asks the thread to play sound id on channel, replacing what plays there. level is the sound
-	 * setting, 0 = off, and gives the volume; loops is the number of times to play it.
+	 * setting, 0 or less = off, and gives the volume; loops is the number of times to play it, or -1
+	 * to repeat until stopped. A request that cannot play (sound off, an id that does not exist or
+	 * did not load, a channel the player does not have, or a loop count of 0 or below -1) is ignored
+	 * and leaves the channel as it is.
 	 */
 	public synchronized void play(int id, int channel, int level, int loops)
 	{
-		if (level == 0 || this.players[id] == null)
+		if (level <= 0 || !isPlayable(id) || !isChannel(channel) || loops == 0 || loops < -1)
 		{
 			return;
 		}
@@ -97,8 +113,13 @@
 		this.loops[channel] = loops;
 	}
 
+	/** Stops what plays or waits on channel; a channel the player does not have is ignored. */
 	public synchronized void stop(int channel)
 	{
+		if (!isChannel(channel))
+		{
+			return;
+		}
 		if (this.started[channel])
 		{
 			try
